The bottom "more actions" grid in chat can only ever show the built-in entries (location, camera, album, video call) picked by the two config flags. A chat screen that wants an extra action, such as sending a file or a contact card, has nowhere to put it, and calling setData again today just appends a second copy of every entry. Hosts should be able to add and remove their own actions, shown after the built-ins and reported through the same callback. Those actions must not be able to take over the numbers the built-in actions already use.

Right now setData is the only place items enter the grid. It appends to the field list: location when Config.hasMessageLoacation is set, then camera and album unconditionally, then video call when Config.hasMessageVideo is set. Then it builds a fresh BaseBottonFragmentAdapter over that list and registers this fragment as the click listener. The ids handed to BaseNewsBottomItem are 1 through 4. A tap looks the item up through the adapter's getItem and passes it to callBack.multiFunction. The chat activity implements that callback, so it is probably switching on those ids.

The fragment already declares a second list, otherList, next to list, but nothing ever fills or reads it. It is clearly the spot meant for actions beyond the built-in ones, and that intent was never finished. So there is no way for the chat activity, which creates the fragment and calls setCallBack on it, to contribute its own entries.

The other awkwardness is that setData appends. It only produces a clean grid because onPause swaps in an empty list before the next initViews. Any second call to setData while the fragment is live doubles every entry. With both flags on, that is eight cells instead of four. This matters as soon as the grid can change at runtime, because the natural way to redraw it is to run setData again.

I want to do three things. Give otherList a real role as the store for host-supplied actions. Make setData rebuild the item list from scratch on every call, built-ins first and extras after. Add a small public pair of methods so a host can add an action by name, icon and id, and remove one by id.

I am turning otherList into a LinkedHashMap keyed by id, named otherItems. It is private and nothing outside the fragment touches it, so the change of shape is safe. Keying by id makes removal straightforward without needing any accessor on BaseNewsBottomItem; I only call its three-argument constructor, exactly as setData already does. LinkedHashMap keeps first-insertion order, so extras appear in the order they were first added. Adding again with an existing id replaces that entry in place rather than moving it to the end. That seems the least surprising behaviour for a host that updates a label or icon.

I considered letting hosts pass ready-made BaseNewsBottomItem objects. But then I could not read their ids to key or validate them without relying on getters I have not checked. Taking name, icon resource and id and building the item inside the fragment avoids that.

Ids 1 to 4 are what the chat activity presumably dispatches on. An extra action with id 2 would be indistinguishable from the camera. So the add method rejects any id at or below a private constant MAX_BUILT_IN_ID of 4 with an IllegalArgumentException. The check holds regardless of the config flags. Even when location is hidden, id 1 still means location to whoever handles the callback, so reusing it would be wrong. Failing loudly at registration is better than a tap silently opening the camera.

For refreshing, I do not know whether BaseBottonFragmentAdapter offers a way to swap its data. So I reuse what the file already does: setData builds a new adapter over a newly built list and sets it on the grid. A private refreshGrid helper calls setData only when gridview is non-null and getActivity() is non-null. Hosts can then register extras right after constructing the fragment, before initViews runs, and the later initViews picks them up. The activity check also covers the window after the fragment is detached, when the gridview field is still set but there is no context to build an adapter with. Removing an id that was never added returns null from the map and does no redraw.

setData now builds a local list, fills it with the same built-ins in the same order under the same flags, appends otherItems.values(), and then assigns it to list before creating the adapter. The existing items keep their names, drawables and ids. With no extras registered, the grid is exactly what it is today, and the chat activity's current use of creating the fragment and calling setCallBack behaves unchanged. onItemClick needs no change, because it reads through the current adapter, and the adapter always holds the freshest list.

A worked example. With both flags on and nothing registered, the grid today shows location, camera, album, video call. Under the new code it shows the same four. If setData were called a second time without an intervening pause, the present lines would show eight cells, with location through video call listed twice. The new lines still show four, because the list is rebuilt. If the host calls addExtraItem("文件", someIcon, 5) with both flags off, the grid shows camera, album, 文件. Tapping the third cell passes an item with id 5 to multiFunction. A call with id 3 throws before anything changes.

The onPause reset of list can stay. It is harmless and still drops the stale references while paused, but its comment claims it is what prevents duplicate copies, which stops being true. I am rewording it to say setData rebuilds on its own and that extras survive the pause. The comment in initViews describing the appending behaviour, and the comment at the top of the file describing setData as filling the list only from two config flags, also need updating to mention rebuilding and extras.

A test should pin down four things. The built-in ordering with each combination of the two flags and no extras. That calling setData twice yields the same item count. That extras follow built-ins in first-insertion order, and that re-adding an id keeps its position. That ids 1 through 4, and anything lower, are rejected while 5 is accepted. It should also check that adding before the view exists does not throw, and that the extra shows once initViews has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of extra chat actions and reports which one is tapped. initViews inflates the
- * layout, finds the grid and calls setData, which fills the item list from two config flags and
- * binds an adapter with this fragment as the click listener. A tap goes through onItemClick to the
- * CallBack given to setCallBack.
+ * layout, finds the grid and calls setData, which rebuilds the item list from two config flags
+ * plus any extra actions registered with addExtraItem, and binds an adapter with this fragment as
+ * the click listener. A tap goes through onItemClick to the CallBack given to setCallBack.
  */
 package fragment;
 
@@ -21,7 +21,9 @@
 import configuration.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.BaseNewsBottomItem;
 
@@ -37,7 +39,17 @@
 
     private BaseBottonFragmentAdapter baseBottonFragmentAdapter;
 
-    private List<BaseNewsBottomItem> list = new ArrayList<>(), otherList = new ArrayList<>();
+    /**
+     * 内置功能占用的最大编号，额外功能的编号必须大于它
+     */
+    private static final int MAX_BUILT_IN_ID = 4;
+
+    private List<BaseNewsBottomItem> list = new ArrayList<>();
+
+    /**
+     * 额外功能，按编号保存，保持首次添加的顺序
+     */
+    private final Map<Integer, BaseNewsBottomItem> otherItems = new LinkedHashMap<>();
 
     private CallBack callBack;
 
@@ -45,6 +57,34 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 添加额外功能，显示在内置功能之后。编号已存在时原位替换。
+     */
+    public void addExtraItem(String name, int iconRes, int id) {
+        if (id <= MAX_BUILT_IN_ID) {
+            throw new IllegalArgumentException("id " + id + " is reserved for built-in items");
+        }
+        otherItems.put(id, new BaseNewsBottomItem(name, iconRes, id));
+        refreshGrid();
+    }
+
+    /**
+     * 移除额外功能
+     */
+    public void removeExtraItem(int id) {
+        if (otherItems.remove(id) != null) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        // Before initViews, or once the fragment is detached, there is no grid to redraw; the
+        // next initViews picks the extras up through setData.
+        if (gridview != null && getActivity() != null) {
+            setData();
+        }
     }
 
     public interface CallBack {
@@ -62,26 +102,32 @@
         View view = View.inflate(getActivity(), R.layout.bottomnewsgridview, null);
         gridview = view.findViewById(R.id.gridview);
         mScreenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // setData appends to list rather than replacing it. With both config flags on, the grid
-        // holds four items; with both off, it holds two (camera and album).
+        // setData rebuilds list on every call. With both config flags on, the grid holds four
+        // built-in items; with both off, two (camera and album); extra items follow either way.
         setData();
         return  view;
     }
 
     public void setData() {
 
-        // Items are added in id order, so the grid always runs location, camera, album, video
-        // call, with any disabled entries left out.
+        // The list is rebuilt on every call, so calling setData again never duplicates entries.
+        // Built-in items are added in id order, so the grid always runs location, camera, album,
+        // video call, with any disabled entries left out, followed by the extra items in the
+        // order they were first added.
+        List<BaseNewsBottomItem> items = new ArrayList<>();
         if(Config.hasMessageLoacation) {
-            list.add(new BaseNewsBottomItem("位置", R.drawable.positioning, 1));
+            items.add(new BaseNewsBottomItem("位置", R.drawable.positioning, 1));
         }
 
-            list.add(new BaseNewsBottomItem("拍照", R.drawable.chat_camera, 2));
-            list.add(new BaseNewsBottomItem("相册", R.drawable.picture, 3));
+            items.add(new BaseNewsBottomItem("拍照", R.drawable.chat_camera, 2));
+            items.add(new BaseNewsBottomItem("相册", R.drawable.picture, 3));
 
         if(Config.hasMessageVideo) {
-            list.add(new BaseNewsBottomItem("视频通话", R.drawable.video, 4));
+            items.add(new BaseNewsBottomItem("视频通话", R.drawable.video, 4));
         }
+
+        items.addAll(otherItems.values());
+        list = items;
 
         baseBottonFragmentAdapter = new BaseBottonFragmentAdapter(getActivity(), list);
         gridview.setAdapter(baseBottonFragmentAdapter);
@@ -102,8 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Swapping in an empty list means the next initViews and setData pass starts from no
-        // items, instead of appending a second copy of each action to the old list.
+        // Drops the stale items while paused. setData rebuilds the list on its own, and the extra
+        // items kept in otherItems survive the pause and are shown again on the next pass.
         list = new ArrayList<>();
     }
 }
